TrafficSegment.getIncidents() gives outdated answers. Once it has been called, it keeps returning that first result even if trafficEdges is replaced or an edge gains or loses incidents, so a segment asked too early reports no incidents for good. It should always match the incidents currently on the edges. While those are unchanged, repeated calls should keep returning the same list; when they change, callers should get a new list and any list already handed out should be left alone. A list that a caller has assigned to the public incidents field must still be returned as is.

The weakness is in how getIncidents() decides whether it has work to do. It tests only whether incidents is null. The first call walks trafficEdges, gathers the incidents of every edge into edgeIncidents and stores that list in incidents. From then on the test is false, so the method returns the stored list without looking at the edges again. The comment above the method admits as much, saying that later changes are not reflected.

That would be fine if the segment could not change after it was filled, but trafficEdges is a public, mutable field, and each edge carries its own incidents collection. TrafficRequestJob creates a segment with the empty constructor and then assigns trafficEdges and the other fields one at a time, so a segment really does exist for a while in a half-filled state. RouteListAdapter, for its part, decides about accidents from getIncidents(), so a stale answer there means an accident that is missed or one that lingers.

The worst case is asking early. With trafficEdges still null, the loop runs over an empty substitute list, and an empty result is stored. If one edge holding a single incident is then assigned, the present code still returns the empty list, size 0, because incidents is no longer null. With the new check the edges are gathered again, the result has one element where the remembered one has none, and the caller gets a list of size 1.

The other case is an edge that changes in place. Say the first call finds one incident, a, and b is then added to a second edge. Today the next call returns [a]; afterwards it returns [a, b]. If a is later cleared from its edge, today's answer is still [a], while the new one is [b]. No reassignment of trafficEdges happens in either step, so comparing only the reference of that field would not catch them. The comparison has to be on the incidents themselves.

The simplest cure would be to drop the stored list and build a new one on every call. I decide against it because incidents is public and the stored list is observable: code may read the field after calling the method, or hold on to the returned list and expect the next call to give the same one. So I gather the current incidents each time, but replace the stored list only when what was gathered differs from what it was built from. The price is one walk over the edges per call, which should be small for the edges of a single segment.

The public field brings a second obligation. Today, if someone assigns their own list to incidents, getIncidents() returns it untouched, and that has to survive. I therefore remember which list the method built itself. If incidents is neither null nor that very list, it came from outside and is returned without consulting the edges. Setting incidents back to null still forces a rebuild, as it does now.

I also keep the gathered source separately from the list that is handed out. If they were one object, a caller that added or removed an element of the returned list would make the next comparison fail, and that caller's modification would vanish although no edge had changed. With a separate copy, such a modification lasts until the edges really differ. When they do, a new list is stored rather than the old one being refilled, so code that is still iterating over the earlier list is not disturbed.

For the comparison I use size and then element identity, in order. Calling equals on the lists would lean on whatever TrafficEdgeIncident defines as equality, and if that were value based, an incident swapped for an equal-looking one would leave the old object in the result. Identity avoids the question. A change inside an incident object needs no handling, because the list holds the same object and the change shows through.

The two remembered lists are pure bookkeeping, so they are private and transient and have no place in any saved form of the segment. One consequence needs accepting: later calls now visit the edges as well, so an edge whose incidents becomes null after the first call would fail on the next one, just as it already fails on a first call. If segments are altered on one thread while being read on another, the walk is likewise exposed more often; whether that happens still has to be checked.

Tests should pin down the early call followed by assigning trafficEdges, an incident added to and removed from an existing edge, and an incident replaced by another at the same position. They should also assert that two calls with unchanged edges return the same instance, that a list obtained before a change keeps its contents, and that a list assigned to incidents is returned even when the edges hold something else. The comment on the method has to change too, since its statement about changes not being reflected becomes false.

@@ -23,16 +23,30 @@
     public ArrayList<TrafficEdge> trafficEdges;
     public ArrayList<TrafficEdgeIncident> incidents = null;
 
+    // The list getIncidents() last built itself. When incidents is any other non-null list, a
+    // caller has assigned it.
+    private transient ArrayList<TrafficEdgeIncident> builtIncidents = null;
+    // The edge incidents builtIncidents was made from. Kept as a separate list, so that a caller
+    // modifying the returned list is not mistaken for a change of the edges.
+    private transient ArrayList<TrafficEdgeIncident> builtFrom = null;
+
     public TrafficSegment() {
     }
 
     /**
-     * Builds the list once from every edge's incidents and caches it, so later changes to trafficEdges
-     * or to an edge's incidents are not reflected. Returns an empty list when no edge has
+     * Returns the incidents of every edge, in edge order. The same list is returned for as long as
+     * the edges hold the same incidents. After a change to trafficEdges or to an edge's incidents
+     * the next call builds a new list and leaves the one returned before untouched.
+     *
+     * A list that a caller has assigned to the incidents field is returned as it is, whatever the
+     * edges hold. Setting the field to null goes back to the incidents of the edges.
+     *
+     * Returns an empty list when no list has been assigned and no edge has
      * incidents.
      */
     public ArrayList<TrafficEdgeIncident> getIncidents() {
-        if (incidents == null) {
+        // A list assigned from outside wins over the edges.
+        if (incidents == null || incidents == builtIncidents) {
             ArrayList<TrafficEdgeIncident> edgeIncidents = new ArrayList<TrafficEdgeIncident>();
             for (TrafficEdge edge : trafficEdges != null ? trafficEdges : new ArrayList<TrafficEdge>()) {
                 if (edge.incidents.size() > 0) {
@@ -40,7 +54,12 @@
                 }
             }
 
-            incidents = edgeIncidents;
+            // Keep the current list while the edges still hold what it was built from.
+            if (incidents == null || !sameIncidents(edgeIncidents, builtFrom)) {
+                builtFrom = edgeIncidents;
+                builtIncidents = new ArrayList<TrafficEdgeIncident>(edgeIncidents);
+                incidents = builtIncidents;
+            }
         }
 
         return incidents;
@@ -99,4 +118,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether both lists hold the very same incident objects in the same order. Compares by
+     * identity, so an incident replaced by an equal one counts as a change.
+     */
+    private static boolean sameIncidents(ArrayList<TrafficEdgeIncident> first,
+                                         ArrayList<TrafficEdgeIncident> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
